The sort dialog only tells the calling screen which option was tapped. There is no way to choose ascending or descending, so every contract and customer list can only be sorted in one direction. The dialog should optionally support a direction. When a caller opts in, the dialog shows which way the current option sorts. Tapping the already selected option again reverses the direction, and tapping a different option starts it ascending. The chosen direction comes back to the target as a boolean extra named "sort_descending". Screens that do not opt in must see exactly what they get today.

Today the fragment is a thin wrapper around an AlertDialog single-choice list. `newInstance` packs the labels, the preselected index and a title resource into the arguments Bundle. `onCreateDialog` unpacks them. `onOptionClick` sends the tapped index to the target fragment as "option_position" and dismisses. The result carries nothing except an index, so the receiving screens have no way to learn anything about direction. That is the gap.

The existing `newInstance (List<String>, int, int)` is called from four screens: three contract lists and the customer list. None of them know about direction, and they must keep compiling and receiving the same Intent. So the direction support has to be opt-in. I add a second `newInstance` that takes a `boolean descending` for the direction currently in effect. It builds the fragment through the existing factory and then stores the flag in the same arguments Bundle under a new `DESCENDING_KEY`. Whether that key is present in the arguments is the switch. If the key is absent, the fragment behaves exactly as before: no extra in the result and no change to the labels.

I consider two other approaches. One is a neutral button that flips direction. An AlertDialog button dismisses the dialog by default, so that would need a show listener that overrides the click handler. It would also need new string resources for the button label, which this fragment does not own. The other is a pair of positive and negative buttons for ascending and descending, which would turn a one-tap pick into two taps. The familiar pattern of tapping the current sort key again to reverse it fits a single-choice list naturally. It needs no new resources and keeps the one-tap flow.

For the result, `onOptionClick` compares `which` with the stored `PREVIOUS_KEY`. If they are equal, the new direction is the inverse of the stored flag. Otherwise it is ascending. This value goes into the Intent as "sort_descending", next to the unchanged "option_position". The literal is written inline, in the same way as the existing key, because receivers must read it by that exact name. The lookup is guarded with a null check on `getArguments ()` and `containsKey`, so the old path never touches it.

For the display, the user needs to see the current direction, or the reversal is invisible. In `onCreateDialog`, when direction is enabled and `position` is a valid index into `options`, I clone the array. Then I replace the selected label with itself followed by a space and an up or down arrow (\u2191 or \u2193). Cloning matters because `getCharSequenceArray` returns the array stored in the arguments. Mutating it in place would append a second arrow each time the dialog is recreated, for example on rotation. Concatenating a CharSequence with a String gives a plain String. The labels come from a `List<String>`, so no styling is lost.

The bounds check covers a caller passing -1 for "nothing selected", or a stale index past the end of the list. In both cases no label is decorated. In `onOptionClick` a tap can never equal -1, so it correctly yields ascending. A tap on a stale out-of-range previous index never matches either. Cancelling the dialog by back or an outside tap still sends nothing, as today. The receiver keeps whatever direction it had, which is the right outcome.

Here is an example with labels Date, Customer, Amount, previous 1, and direction enabled with descending false. The list shows "Date", "Customer ↑", "Amount", with Customer checked. Tapping Customer today yields option_position 1 only. With the new lines it yields option_position 1 and sort_descending true. Tapping Amount yields option_position 2 and sort_descending false. With the original three-argument factory, the same labels and the same taps produce exactly today's Intent and undecorated labels, because `DESCENDING_KEY` is never put into the Bundle.

Beyond the new overload, the class comment has to mention the second extra and the reversal gesture, since it currently says the dialog returns only the index. The screens themselves still need to switch to the new overload, persist the flag and read "sort_descending" with a sensible default. That is their own follow-up. The `getInt` comment about the absent key stays true and needs no change.

A test should pin down four things. The three-argument factory produces a result without "sort_descending" and labels identical to the input. With direction enabled, re-tapping the preselected option inverts the flag in both directions. Tapping another option always gives false. Only the preselected label gets the arrow, and it gets it once, even if `onCreateDialog` runs twice on the same fragment. Passing -1 as previous must leave every label untouched and still report ascending on any tap.

@@ -13,7 +13,9 @@
 
 /**
  * Single-choice dialog that returns the index of the tapped option to its target fragment under
- * the "option_position" extra.
+ * the "option_position" extra. When created with a sort direction, the selected option shows an
+ * arrow for that direction and the chosen direction is returned under the "sort_descending"
+ * extra: tapping the selected option again reverses it, tapping another option sorts ascending.
  */
 public class SortDialogFragment
 		extends AppCompatDialogFragment {
@@ -22,6 +24,7 @@
 	private static final String OPTIONS_KEY   = "options";
 	private static final String PREVIOUS_KEY  = "previous";
 	private static final String TITLE_KEY     = "title";
+	private static final String DESCENDING_KEY = "descending";
 
 
 	/**
@@ -35,6 +38,14 @@
 		Intent intent = new Intent ();
 		// This key must match the one read in the receiving fragments' onActivityResult.
 		intent.putExtra ("option_position", which);
+		if (getArguments () != null && getArguments ().containsKey (DESCENDING_KEY))
+		{
+			// Tapping the option that is already selected reverses its direction; picking another
+			// option starts it ascending.
+			boolean descending = which == getArguments ().getInt (PREVIOUS_KEY)
+					&& !getArguments ().getBoolean (DESCENDING_KEY);
+			intent.putExtra ("sort_descending", descending);
+		}
 		getTargetFragment ().onActivityResult (getTargetRequestCode (), 0, intent);
 		dismiss ();
 	}
@@ -61,6 +72,24 @@
 		fragment.setArguments (args);
 		return fragment;
 	}
+
+	/**
+	 * Creates the dialog like {@link #newInstance(List, int, int)} and additionally lets the user
+	 * choose the sort direction, starting from the given one.
+	 *
+	 * @param items - type List<String>
+	 * @param previous - type int
+	 * @param title - type int
+	 * @param descending - type boolean
+	 * @return SortDialogFragment
+	 */
+	public static SortDialogFragment newInstance (List<String> items, int previous, int title,
+			boolean descending)
+	{
+		SortDialogFragment fragment = newInstance (items, previous, title);
+		fragment.getArguments ().putBoolean (DESCENDING_KEY, descending);
+		return fragment;
+	}
 	@NonNull
 	@Override
 	public Dialog onCreateDialog (Bundle savedInstanceState)
@@ -76,6 +105,16 @@
 		int position = getArguments ().getInt (PREVIOUS_KEY);
 		int title = getArguments ().getInt (TITLE_KEY);
 
+		// Mark the current direction on the selected option. The array is copied so the stored
+		// labels never collect more than one arrow when the dialog is recreated.
+		if (options != null && getArguments ().containsKey (DESCENDING_KEY)
+				&& position >= 0 && position < options.length)
+		{
+			options = options.clone ();
+			options[position] = options[position]
+					+ (getArguments ().getBoolean (DESCENDING_KEY) ? " \u2193" : " \u2191");
+		}
+
 		// Without options the dialog has neither title nor items.
 		if (options != null)
 			builder.setTitle (title)
